The rent button's binding takes part in rebinding but carries no content: a rebind pass writes nothing to the views, so every caller has to reach into the label, title and price views and set text on them directly, on the main thread and at the right moment. Let the binding accept the three texts itself and put them on screen with its normal rebind, from any thread, with a null text emptying the view. A full invalidation should write the accepted texts again. Views whose text is still set directly, as GetirButton does today, must keep what they show.

The rebind machinery in this binding is complete in form and empty in effect. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, hasPendingBindings reports whether the field is non-zero, and executeBindings sets it back to 0. Nothing happens between marking and clearing, and the header comment says as much: nothing is written to the views. The binding schedules work that it doesn't have.

The consequence lands on the caller. GetirButton assigns binding.label.text, binding.title.text and binding.priceText.text itself, which is fine as long as it runs on the main thread and is happy to touch the views at once. Code that receives a price elsewhere has to hop threads on its own, although the base class already offers a scheduled pass for that purpose. I want the binding to hold the three texts and deliver them in that pass.

The shape follows from what is there. Each text gets a setter that stores the value under the same lock as the flags, marks its own bit in mDirtyFlags and calls requestRebind, the same order invalidateAll uses. executeBindings then looks at the bits and writes only the views concerned. I considered having the setters call setText directly, but that would be a thin wrapper over what callers do now and would leave the pass as empty as before. Going through setVariable would need variable ids, and the layout has no binding expressions or declared contract to hang them on, so plain typed methods are the honest interface.

The main danger is wiping text that the binding was never given. The constructor's invalidateAll leaves the binding pending, so a pass comes due some time after construction, by which point GetirButton has probably already put its label on the view. If that pass wrote all three stored values, they would all be null and the button would go blank. So I need to distinguish a text that was handed over as null from one that was never handed over, and a null check on the field can't do that. A second mask, mSuppliedFlags, records which texts have ever been supplied.

With that mask, invalidateAll becomes the plain rebind bit combined with the supplied bits. On a fresh binding the mask is 0, so the result is still 1, and the existing comment on mDirtyFlags, which says that the constructor's invalidateAll sets it to 1, stays true. The pass then finds none of the text bits set and leaves every view alone. Keeping bit 1 separate from the text bits also means that invalidateAll always makes the binding pending, even when there is nothing to write.

Take a button whose label view is set directly to "Rent", with the first pass still to come. Under the present lines mDirtyFlags is 1, the pass sets it to 0 and the label reads "Rent". Under the new lines the flag is again 1, the bit for the label, which is 2, is not in it, and the label still reads "Rent". That is the case existing callers depend on, and it comes out the same.

Now take a binding whose first pass is over, and hand it the price "2.50". At present there is no way to do this except through the price view; calling invalidateAll only moves the flag from 0 to 1 and back. With the change the price bit, 8, goes into both masks, hasPendingBindings turns true, and the next pass writes "2.50" to the price view and leaves the label and title alone. A later invalidateAll gives 1 | 8, which is 9, so the price is written again and the other two views are still untouched.

Thread safety decides how executeBindings is laid out. It copies the flags and the three texts to locals inside the synchronized block, clears the flags there, and touches the views only after leaving it. If another thread supplies a new price while the views are being written, its bit lands in an already cleared field and its own requestRebind asks for another pass, so the update isn't lost. Clearing after the writes would drop it. Holding the lock across setText would be safe too, but it would make other threads wait on view work for no gain.

Two setter calls before a pass collapse into one write of the later value, which is what I want for a price that changes quickly. A null text goes straight to setText, which shows it as empty, so clearing the price needs no special value. I don't compare with the text already on the view: two texts can have equal characters and different styling, and skipping the write would then lose the styling.

The delay is something callers have to know about. GetirButton measures binding.priceText right after setting its text and reads measuredWidth. If it later moves to the new setter, it must call executePendingBindings before measuring, or it will measure the old price. I say this in the comment on the first setter. Mixing the two styles on one view has a catch as well: once a text has been supplied through the binding, a full invalidation writes that text over anything put on the view directly since then. Whoever adopts a setter should use it for every write to that view.

The new methods are called setLabelText, setTitleText and setPriceTagText, and I add no getters. The callers are Kotlin and already use binding.label, binding.title and binding.priceText as views; names that stay clear of those members avoid any doubt about what such an expression means. The header comment has to change too, because its claim that executeBindings only clears the mark stops being true.

Tests should first pin down the untouched case: set text directly on all three views, run executePendingBindings, and expect the same text and no pending work. Next, supply one text, expect hasPendingBindings to be true, run the pass, and check that only that view changed. Then supply a text followed by null and expect an empty view. Finally, overwrite a supplied text on its view, call invalidateAll, run the pass and expect the supplied text back, with directly set text on the other views intact.

@@ -2,8 +2,9 @@
  * Binds the rent button's layout, which has a card, a label, a container, a title and a price text
  * but no binding expressions. The constructor finds the five views by id, and inflate goes through
  * DataBindingUtil, which builds this class for the layout. The dirty-flag methods keep the rebind
- * contract of ViewDataBinding: invalidateAll marks the binding pending, and executeBindings only
- * clears the mark, since nothing is written to the views.
+ * contract of ViewDataBinding: the text setters and invalidateAll mark the binding pending, and
+ * executeBindings clears the mark and writes the marked texts. A text that was never supplied
+ * through a setter is never written, so callers may also fill the views directly.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Marks the binding pending without naming a text; each of the other bits stands for one text.
+     */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+    private static final long FLAG_PRICE_TAG = 1L << 3;
     @NonNull
     public final CardView cardView;
     @NonNull
@@ -49,6 +57,16 @@
      * to 1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the texts supplied so far. It tells a text supplied as null from one never supplied.
+     */
+    private long mSuppliedFlags = 0;
+    @Nullable
+    private CharSequence mLabelText;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mPriceTagText;
 
     static {
         sViewsWithIds.put(R.id.card_view, 1);
@@ -83,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -93,6 +111,43 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Supplies the text of the label; null empties it. Like the other texts it reaches its view on
+     * the next rebind, so any thread may call this. Call executePendingBindings before measuring or
+     * reading the view.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            mLabelText = labelText;
+            markSupplied(FLAG_LABEL);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the text of the title; null empties it. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the text of the price tag; null empties it. */
+    public void setPriceTagText(@Nullable CharSequence priceTagText) {
+        synchronized (this) {
+            mPriceTagText = priceTagText;
+            markSupplied(FLAG_PRICE_TAG);
+        }
+        requestRebind();
+    }
+
+    /** Must be called with the lock on this binding held. */
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -108,10 +163,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, so hasPendingBindings turns false after one
-        // executeBindings.
+        // The flags are cleared before the views are written, so a text supplied meanwhile marks
+        // the binding pending again.
+        final long dirtyFlags;
+        final CharSequence labelText;
+        final CharSequence titleText;
+        final CharSequence priceTagText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelText = mLabelText;
+            titleText = mTitleText;
+            priceTagText = mPriceTagText;
+        }
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            label.setText(labelText);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_PRICE_TAG) != 0) {
+            priceText.setText(priceTagText);
         }
     }
 }
